The friends page loses online-count refresh failures. A failure from the plain refresh is silently dropped. A failure during a group change shows a toast but leaves the group list exactly as it was, so joining or leaving a group stays invisible until some later event. In both cases the page keeps showing stale data, and nothing tries again. A failed online-count refresh should never hide a membership change. The page should remember that the count is out of date and fetch it again when it comes back to the foreground, as long as a group is still current.

The presenter has two entry points that ask FriendModel for the online count, and they treat the result differently. `getRefreshOnlineNum` posts `mFriendView.refreshOnlineNum()` on success and has an empty `onFailure`. The `groupChange` subscriber also calls `FriendModel.refreshOnlineNum`, but only while `UserUtils.getInstance().getGroupId() > 0`. There, a failure posts `showToastShort(msg)` and a success posts `updateGroupList(CaCheUtils.Group.getOrderGroupList())`. Both have the same weakness: a failed refresh leaves no trace anywhere in the presenter.

The `groupChange` path is the worse of the two. Its own comment says a failed refresh "leaves the list as it was". That was probably meant to avoid drawing a list with old counts. The effect, though, is that a real membership change carried by `GroupChangeBean` is not drawn at all. Suppose `getGroupId()` returns 5 and the count request fails with a message like "timeout". Today the user gets a toast and the old list, which may still lack the group just joined or still hold one just left. The ordered group list comes from the local cache, so it does not depend on the network request having worked. Only the count does.

The plain refresh path fails more quietly. Nothing is shown, nothing is remembered, and the count stays wrong until something else triggers a refresh. Nothing in the presenter retries. `onResume` redraws friends, groups and the apply state from the cache, but never asks for the count again.

I want one place that asks for the online count and handles both outcomes. That place also records whether the count is known to be stale. So I am pulling the two anonymous `CallbackListener2` bodies into a private `requestOnlineNum(boolean afterGroupChange)`. The flag keeps the behaviours that really differ.

After a group change, the helper redraws the ordered group list from the cache on both outcomes. On failure it also shows the toast first, as today. For any other refresh, success calls `refreshOnlineNum()` on the view as today, and failure stays silent for the user. In every case, failure sets a new field `mOnlineNumStale` and success clears it.

I considered keeping the two listeners and adding the flag handling to each. That would leave two nearly identical blocks of nested posts, and they would drift apart. The old `getRefreshOnlineNum` already has an inconsistently indented `post` block, which shows that has happened before. A single helper with a boolean is small enough to read, and the two callers differ only in what they draw.

I also considered making the plain refresh toast its failures. I don't know who calls `getRefreshOnlineNum` or how often. If the view calls it on a timer or on every show, a toast per failure would be noise. Marking the count stale and retrying later is the quieter fix, and it covers the same gap.

Threading is the next thing to get right. Both outcomes now go through `mFriendView.post`, including failure on the plain path, which used to do nothing. So `mOnlineNumStale` is written by the model callbacks only inside Runnables that run on the view's thread. `onResume` is a lifecycle call, and the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers run on the main thread too. Every read and write of the flag therefore happens on one thread, so the field needs no `volatile` or locking. That is also why the flag is set inside the posted Runnable rather than directly in `onFailure`: the model may call back on its own thread, as the existing comment on `enterGroup` points out.

`onResume` gets the retry. It already does nothing until `getUserInfo()` is non-null, and I keep the retry inside that block. After the three cache redraws and the log line, it checks `mOnlineNumStale`.

If the flag is set and `getGroupId() > 0`, it calls `requestOnlineNum(false)`. That path never toasts, so coming back to the page cannot flash an old error message. If the flag is set but there is no current group, the presenter just clears it. The comment on the old plain refresh says the model sends nothing without a current group, so neither callback would fire and the flag would otherwise stay set for good. For the same reason, the `else` branch of `groupChange` clears the flag when it redraws the list for a user who is no longer in a group.

Here are two examples. First, a group change arrives with `getGroupId()` at 5 and the count request fails with "timeout". Today the user sees the toast and the old list, and nothing else happens. With the change, the user sees the toast, then the ordered group list from the cache, and `mOnlineNumStale` becomes true. On the next `onResume` with user info present and the group still 5, the cache redraws happen and then a quiet count request follows. If it succeeds, the view's `refreshOnlineNum()` runs and the flag is cleared.

Second, `getRefreshOnlineNum` fails. Today nothing happens at all. With the change, the flag is set and the next resume retries. The user still sees nothing at the moment of failure, just as before.

What callers see otherwise stays the same. `getRefreshOnlineNum` keeps its signature and still ends in `refreshOnlineNum()` on success. `groupChange` still toasts the failure message and still draws the list on success. `enterGroup`, the chat-note and apply handlers, `onDestroy` and the constructor are untouched. The view builds the presenter with `new FriendPresenter(this)`, and that keeps working unchanged. The visible changes in behaviour are the ones the task asks for: after a failed refresh during a group change, the ordered group list is redrawn instead of left alone, and a stale count is requested again on resume.

Three comments need mending, because this change makes them false. The class header says only successes are posted. Now every online-count result is posted, so the header needs to mention the stale mark and the retry on resume. The `groupChange` Javadoc says a failure leaves the list as it was, which will no longer be true. The comment inside the old plain-refresh listener says failures are ignored. Its replacement has to say that failures stay silent but mark the count as stale, and keep the remark about no current group.

A test should pin down five things. First, a `GroupChangeBean` with a positive group id and a failing model calls `showToastShort` with the message and then `updateGroupList`, in that order. Second, a failing plain refresh calls nothing on the view, but a following `onResume` issues another model request. Third, a success clears the flag, so a second `onResume` makes no further request. Fourth, with the group id at 0 or below, `onResume` makes no request and clears the flag. Fifth, with no user info, `onResume` touches neither the view nor the model.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the friends page. Building it with a view links the two and registers it on
  * EventBus, and onDestroy unregisters it, so onDestroy must be called to stop updates. Group entry
- * and online-count refresh go through FriendModel, and their successes are posted to the view's
- * thread. Event handlers run on the main thread and refill the view from the CaCheUtils caches of
- * chat notes and ordered groups.
+ * and online-count refresh go through FriendModel. Group-entry success and every online-count
+ * result are posted to the view's thread; a failed online-count refresh is remembered and tried
+ * again on the next resume while a group is current. Event handlers run on the main thread and
+ * refill the view from the CaCheUtils caches of chat notes and ordered groups.
  */
 package com.neusoft.qdriveauto.friend;
 
@@ -24,6 +25,12 @@
 
     private FriendView mFriendView;
 
+    /**
+     * Set on the view's thread when the last online-count refresh failed, and cleared when one
+     * succeeds or no group is current, so onResume knows whether the count needs another try.
+     */
+    private boolean mOnlineNumStale;
+
     public FriendPresenter(FriendView friendView) {
 
         // A null view skips both linking and EventBus registration.
@@ -78,112 +85,111 @@
     @Override
     public void getRefreshOnlineNum() {
 
+        // Failures stay silent here but mark the count as stale for the next resume. With no
+        // current group the model sends nothing, so neither path runs.
+        requestOnlineNum(false);
+    }
+
+    @Override
+    public void updateFriendsOrder() {
+
+    }
+
+    @Override
+    public void addNewFriend(int userId) {
+
+    }
+
+
+    /**
+     * A friend refresh event and a new TalkBean both reload the friend order from the chat note
+     * cache.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void freshFriendApply(FriendRefreshBean e) {
+
+        mFriendView.updateFriendsOrder(CaCheUtils.ChatNote.getChatNoteList());
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void upDataChatNot(TalkBean talkBean) {
+
+        mFriendView.updateFriendsOrder(CaCheUtils.ChatNote.getChatNoteList());
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshApplyFriend(ApplyFriendBean applyFriendBean) {
+
+        mFriendView.updateFriendApply();
+    }
+
+    /**
+     * While in a group, the online count is refreshed before the ordered group list is shown. A
+     * failed refresh shows its message as a toast, marks the count as stale and still shows the
+     * ordered group list from the cache, so a membership change is never hidden behind a count
+     * that could not be fetched. Outside a group, the list updates at once and nothing is stale.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void groupChange(GroupChangeBean groupChangeBean) {
+
+        if (UserUtils.getInstance().getGroupId() > 0) {
+
+            requestOnlineNum(true);
+        } else {
+
+            mOnlineNumStale = false;
+            mFriendView.updateGroupList(CaCheUtils.Group.getOrderGroupList());
+        }
+
+    }
+
+    /**
+     * Asks FriendModel for the online count and delivers both outcomes on the view's thread. A
+     * refresh caused by a group change redraws the ordered group list either way and toasts the
+     * failure message; any other refresh only redraws the count on success. Every failure marks
+     * the count as stale and every success clears it.
+     */
+    private void requestOnlineNum(final boolean afterGroupChange) {
+
         FriendModel.refreshOnlineNum(new CallbackListener2() {
-            // Failures are ignored. With no current group the model sends nothing, so neither path
-            // runs.
-            @Override
-            public void onFailure(int code, String msg) {
-
-
+
+            @Override
+            public void onFailure(int code, final String msg) {
+
+                mFriendView.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        mOnlineNumStale = true;
+                        if (afterGroupChange) {
+                            mFriendView.showToastShort(msg);
+                            mFriendView.updateGroupList(CaCheUtils.Group.getOrderGroupList());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
 
-                    mFriendView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
+                mFriendView.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        mOnlineNumStale = false;
+                        if (afterGroupChange) {
+                            mFriendView.updateGroupList(CaCheUtils.Group.getOrderGroupList());
+                        } else {
                             mFriendView.refreshOnlineNum();
                         }
-                    });
-            }
-
-
+                    }
+                });
+            }
         });
     }
 
-    @Override
-    public void updateFriendsOrder() {
-
-    }
-
-    @Override
-    public void addNewFriend(int userId) {
-
-    }
-
-
-    /**
-     * A friend refresh event and a new TalkBean both reload the friend order from the chat note
-     * cache.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void freshFriendApply(FriendRefreshBean e) {
-
-        mFriendView.updateFriendsOrder(CaCheUtils.ChatNote.getChatNoteList());
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void upDataChatNot(TalkBean talkBean) {
-
-        mFriendView.updateFriendsOrder(CaCheUtils.ChatNote.getChatNoteList());
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshApplyFriend(ApplyFriendBean applyFriendBean) {
-
-        mFriendView.updateFriendApply();
-    }
-
-    /**
-     * While in a group, the online count is refreshed before the ordered group list is shown. A
-     * failed refresh shows its message as a toast and leaves the list as it was. Outside a group,
-     * the list updates at once.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void groupChange(GroupChangeBean groupChangeBean) {
-
-        if (UserUtils.getInstance().getGroupId() > 0) {
-
-            FriendModel.refreshOnlineNum(new CallbackListener2() {
-
-                @Override
-                public void onFailure(int code, final String msg) {
-
-                    mFriendView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFriendView.showToastShort(msg);
-
-                        }
-                    });
-
-
-                }
-
-                @Override
-                public void onSuccess() {
-
-                    mFriendView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mFriendView.updateGroupList(CaCheUtils.Group.getOrderGroupList());
-
-                        }
-                    });
-                }
-            });
-        } else {
-
-            mFriendView.updateGroupList(CaCheUtils.Group.getOrderGroupList());
-        }
-
-    }
-
 
     @Override
     public void onDestroy() {
@@ -193,7 +199,9 @@
 
     /**
      * Does nothing until user info exists; after that, friends, groups and the apply state are
-     * refreshed from the cache.
+     * refreshed from the cache. If the last online-count refresh failed and a group is still
+     * current, the count is requested again without a toast; without a current group the stale
+     * mark is dropped.
      */
     @Override
     public void onResume() {
@@ -206,6 +214,14 @@
             mFriendView.updateFriendApply();
             ChatLog.e("FriendPresenter====onResume==updateFriendsOrder");
 
+            if (mOnlineNumStale) {
+                if (UserUtils.getInstance().getGroupId() > 0) {
+                    requestOnlineNum(false);
+                } else {
+                    mOnlineNumStale = false;
+                }
+            }
+
         }
     }
 }
